When a profile's image address cannot be used, for example an S3 address stored without its scheme, the row in the peak-performance list stops binding halfway. A recycled row then shows the new person's name beside the previous person's picture, with the initial still hidden, so the list shows the wrong face.

Such a row should look like the row of a profile with no image: the grey circle with profileName visible on it. The exception should still be printed. Rows with usable addresses, and rows with no address, should look as they do today.

onBindViewHolder sets the two texts first and only then decides on the avatar. If userProfileImage is non-empty and contains the us-west-2 amazonaws host, the code parses it with URL and passes the file part to CreatePreSignedUrl.gets3Imageurl. It then loads the result and hides txtInitial. Any other non-empty address is loaded as it stands, and an empty or null one gets circle_grey with the initial visible.

The weak point is the S3 branch, because URL throws MalformedURLException for an address that it cannot parse. The comment above that call says the exception goes into the catch, and the header comment says that views not yet set keep their earlier values. Those earlier values are harmless for a new row, but RecyclerView reuses holders. For a reused holder they belong to another profile, so the list pairs one person's name with another person's face. That is worse than showing no picture at all.

Take a holder that last showed a profile with a picture, so its txtInitial is gone. It is now bound to a profile with profileName "BK" and an address that holds the S3 host followed by /avatars/b.png but has no scheme. Under the present lines txtInitial receives the text "BK", and then URL throws because there is no protocol. Neither loadCircleCache nor setImageResource runs, so imgUserProfile keeps the earlier picture and "BK" stays invisible. Under the new lines the failure leads to the same fallback as a missing address: imgUserProfile gets circle_grey and txtInitial becomes visible with "BK".

For comparison, a well-formed https address on the same host with the path /avatars/a.png and the query v=2 gives /avatars/a.png?v=2 as its file part. That string goes to gets3Imageurl both before and after the change. The result is loaded and the initial is hidden, so this row looks the same as it does now.

I want the choice between picture and initial to depend on whether the load could be started, not only on whether an address exists. So I move the two ways of loading into startProfileImage, which returns true once loadCircleCache has been called without an exception, and otherwise prints the exception and returns false. The bind code then has two outcomes: hide the initial, or call showInitial on the holder. A missing address and an unusable one share that second outcome, so they cannot drift apart. The fallback does not need to set the text again, because txtInitial.text is assigned just before the choice.

One alternative is to reset every row to the grey circle and visible initial before trying the picture. That also removes the stale avatar, but it puts the placeholder into every row with a valid picture as well, which could flicker on each rebind. Another is to do the fallback in the catch that surrounds the whole bind. That catch cannot tell an avatar problem from any other failure, and it might run before txtInitial has received this profile's text. Handling the failure where the address is used keeps the fallback tied to its cause.

I catch Exception in startProfileImage and not just MalformedURLException. Signing the path or starting the load could probably fail in other ways too, and the row should end up the same in each case. This catches only what is thrown during the call itself. A download that fails later, after loadCircleCache has returned, still leaves the initial hidden as it does today, and solving that would need a callback from the loader. It also remains to be checked whether loadCircleCache drops a load that is still pending for a reused view. The existing fallback for a missing address already has that same question, so I leave it out of this fix.

Two side effects deserve a mention. Because an avatar failure no longer leaves the bind early, the output that is described as happening on every bind now happens for these rows as well. The header comment also needs correcting, since its sentence about views keeping their earlier values stops being true for avatar failures. The timeline adapter builds this adapter from peakPerfomamceProfile alone, and nothing about the constructor changes for it.

A test should bind one holder twice, first with a usable picture address and then with an S3 address that lacks its scheme. It should check that txtInitial is visible with the second profileName and that imgUserProfile shows circle_grey. Binding the same holder a third time with a usable address should hide the initial again, which shows that the fallback does not stick to the row. A case with an empty address should pin the existing fallback, and a non-S3 address should still reach loadCircleCache unchanged.

@@ -2,9 +2,10 @@
  * Fills the nested list of peak-performance profiles inside a timeline entry, with one
  * item_enterprise_supreme_list row per profile. onBindViewHolder sets the display name and then
  * chooses the avatar. An image URL on the us-west-2 amazonaws host goes through CreatePreSignedUrl
- * before loading, any other URL loads as given, and a missing one falls back to a grey circle
- * showing profileName. Exceptions thrown while binding are caught and printed, and the views not
- * yet set keep their earlier values.
+ * before loading, and any other URL loads as given. A missing URL, or one whose loading cannot be
+ * started, falls back to a grey circle showing profileName. Exceptions thrown while binding are
+ * caught and printed. One thrown while starting the avatar costs the row only its picture; after
+ * any other, the views not yet set keep their earlier values.
  */
 package com.talledor.enterprise.planner.adapter
 
@@ -43,24 +44,12 @@
             val mData = items.get(position)
             holder.txtSupremeProfileName.text = mData.profileDisplayName
             holder.txtInitial.text = mData.profileName
-            // A non-empty address means the loaded picture replaces the initial on both branches
-            // below.
-            if (!mData.userProfileImage.isNullOrEmpty()){
-                if (mData.userProfileImage.contains("us-west-2.amazonaws.com")) {
-                    // URL.file is the path plus any query, so only that part of the stored address
-                    // goes to gets3Imageurl. An address that URL cannot parse throws
-                    // MalformedURLException into the catch.
-                    var imagePath = CreatePreSignedUrl.gets3Imageurl(URL(mData.userProfileImage.toString()).file)
-                    holder.imgUserProfile.loadCircleCache(imagePath)
-                    holder.txtInitial.run { gone() }
-                } else {
-                    holder.imgUserProfile.loadCircleCache(mData.userProfileImage)
-                }
+            // The picture replaces the initial only if its loading could be started. Otherwise the
+            // avatar is reset, because a recycled row still holds that of another profile.
+            if (!mData.userProfileImage.isNullOrEmpty() && startProfileImage(holder, mData.userProfileImage)){
                 holder.txtInitial.run { gone() }
             }else{
-                holder.imgUserProfile.setImageResource(R.drawable.circle_grey)
-                holder.txtInitial.text=mData.profileName
-                holder.txtInitial.run { visible() }
+                holder.showInitial()
             }
 
             // Writes the profile name and image address to standard output on every bind.
@@ -70,6 +59,27 @@
             e.printStackTrace()
         }
     }
+
+    // Starts loading the picture into the row. Returns false, after printing the exception, when
+    // the address cannot be used.
+    private fun startProfileImage(holder: ViewHolder, userProfileImage: String): Boolean {
+        try {
+            if (userProfileImage.contains("us-west-2.amazonaws.com")) {
+                // URL.file is the path plus any query, so only that part of the stored address
+                // goes to gets3Imageurl. An address that URL cannot parse throws
+                // MalformedURLException into the catch below.
+                val imagePath = CreatePreSignedUrl.gets3Imageurl(URL(userProfileImage).file)
+                holder.imgUserProfile.loadCircleCache(imagePath)
+            } else {
+                holder.imgUserProfile.loadCircleCache(userProfileImage)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -80,5 +90,11 @@
         val txtInitial: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.txtInitial)
         val imgUserProfile: AppCompatImageView = itemView.findViewById(R.id.imgUserProfile)
 
+        // Shows the grey circle with the text already set on txtInitial.
+        fun showInitial() {
+            imgUserProfile.setImageResource(R.drawable.circle_grey)
+            txtInitial.run { visible() }
+        }
+
     }
 }
